Nothing on the answer-writing screen accounts for an answer that is still being sent. A second tap on send posts the same answer again. Pressing back shows the usual warning that the content will not be saved, yet the request carries on and the answer may still appear; its outcome is then handled as if the editor were open. A second send should be refused with a short message while one is under way. Leaving during a send should be confirmed with wording that tells the truth, and the user should still learn whether the answer went through.

The send method starts with the base send logic, goes through its input checks and then hands the answer to BBSRemoteClient.addAnswer. From that point the presenter keeps no memory of the request. The subscription is not stored, no field records that something is in progress, and the only trace is the text pair shown through mView when the call is subscribed. Everything that goes wrong here follows from that missing piece of state.

The first consequence is a duplicate answer. Suppose getImageCount returns 1 and the user taps send twice before the first response arrives. Under the present lines both taps run super.send, both pass the zero check, and both reach addAnswer with the same tid and content, so two answers are posted. The view may happen to block touches while the text pair is up, but the presenter should not depend on that.

The second consequence is a misleading exit. onBackPressed looks only at the two image counts. With getMaxImageCount at 0 and getImageCount at 1 during a send, the user is told that leaving does not save the current content. They agree, the activity's back handling runs, and the request continues, because nothing in this code cancels it. Someone who believes they have thrown an answer away may then find it published under the question.

The third consequence comes after that exit. When the response arrives, handleAnswer sets a result and calls finish for a screen the user has already left, and a failure goes to onPostError, which probably shows something on the editor. Neither is useful once the editor is gone, and a failure may never reach the user at all.

I want two facts on the presenter: whether an answer is on its way, and whether the user chose to leave during that time. Two boolean fields, mSending and mLeftWhileSending, cover this. A single state enum would also work, but the facts overlap, since the user can have left while the send is still running, and the checks read more directly as plain booleans.

The obvious alternative is to cancel the request when the user leaves. I decide against it because cancelling on the client does not tell us whether the server has already accepted the answer. The dialog would then promise something the app cannot guarantee. Letting the request finish and saying so is honest, and it matches what already happens to the request today. It also leaves the broadcast about the new answer in place, so a screen listening for it can still learn of the answer.

mSending becomes true inside doOnSubscribe, next to the call that shows the sending text. That action runs as part of subscribing, so the flag is up before send returns and a second tap handled afterwards sees it. The check sits ahead of super.send, because a refused tap should have no effects from the base logic either. In the two-tap example, the first tap posts the answer as before, while the second only shows a toast saying the answer is being sent.

Clearing the flag needs more care. doAfterTerminate runs after success and after error, and it also covers a stream that completes without emitting anything, so it is the natural main place. It is not quite enough, though. If handling the response itself throws, for instance because the data in it is missing, the subscriber receives onError while the upstream chain may be unsubscribed before it terminates. A flag cleared only in doAfterTerminate could then stay up and lock the user out of sending for good. Clearing it in onError as well closes that gap at the cost of one assignment.

On the way out, onBackPressed checks mSending before the image counts. The order matters, because the user may have emptied the editor during the send, and with both counts at 0 the present condition would leave without a word. With the new order, the back press from the earlier example shows a dialog saying that the answer is being sent, that it continues after leaving, and that the content is not saved if sending fails. When nothing is being sent, the two existing branches behave as they do now, with the same title, message and button texts.

Both dialogs share the same handling of the choice: dismiss first, leave only on a which value of 1, otherwise do nothing. Rather than copy that switch, I move it into a private helper that takes the title, the message and the action to run on agreement. The existing dialog passes invokeActivityOnBackPressed as its action, so its outcome does not change.

There is a race in the new dialog. The request can end while the question is still on screen. If it has failed, leaving would discard content that the user was just told is being sent, so the action checks mSending again and stays put when it is false. The user then sees the failure with the editor intact, and another back press asks the ordinary question. If the request has succeeded, the screen is already finishing and there is nothing left to do.

After the user has left, success still sends the broadcast, records the analytics and shows the success toast, since the answer really exists. It skips setResult and finish, because the activity has already returned. The caller that opened the editor therefore gets no tid and pid from a send the user walked away from, and the broadcast is the only signal. Failure still writes the log line, then shows a short toast instead of calling onPostError. The scroll in doAfterTerminate is skipped too, as there is no view worth moving.

Two things outside this code deserve a check. The broadcast uses getActivity after the screen may be closed; the present success path already does that for a user who leaves early, so it is probably safe, but the base presenter should be confirmed to keep its reference. It also has to be confirmed that the base presenter does not stop outstanding requests on close, because the new dialog text relies on the send continuing. The constructor and getIntent are untouched, so the registration that refers to the presenter by its class name needs no attention.

Tests with a mocked view and a controllable response should pin the behaviour down. Two sends before a response must lead to one addAnswer call, and a send after a failure must be accepted again, including a failure thrown while the response is handled. Back during a send must show the sending dialog even with both counts at 0. Agreeing and then succeeding must broadcast without setting a result, agreeing and then failing must not reach onPostError, and agreeing after the request has already failed must keep the editor open.

@@ -4,8 +4,10 @@
  * constructor builds three bottom buttons: the question preview, add-photo and @-mention, each
  * with its own analytics hooks; initView attaches them after the base setup. send checks the
  * input, posts the answer through BBSRemoteClient, then broadcasts it, records analytics, returns
- * tid and pid as the activity result and finishes. onBackPressed leaves at once only when both
- * image counts are zero, and otherwise asks for confirmation first.
+ * tid and pid as the activity result and finishes. Only one answer is sent at a time. onBackPressed
+ * leaves at once only when nothing is being sent and both image counts are zero, and otherwise asks
+ * for confirmation first. A user who leaves during a send learns the outcome from a toast, and no
+ * activity result is set in that case.
  */
 package com.lanrovan.android.bbs.nano.tips.post.answer;
 
@@ -38,6 +40,18 @@
     private BBSPostAt mPostAt;
 
     /**
+     * True while an answer is on its way to the server. A further send is refused during that time,
+     * and onBackPressed asks a different question.
+     */
+    private boolean mSending;
+
+    /**
+     * True once the user has agreed to leave while an answer was still being sent. The outcome of
+     * that request must no longer touch the editor.
+     */
+    private boolean mLeftWhileSending;
+
+    /**
      * Created once in the static initializer and shared by every instance; getPointCompat hands
      * this same object to the base presenter.
      */
@@ -114,7 +128,13 @@
 
     @Override
     public void send() {
-        // Base send logic runs before any of the checks below.
+        // A tap during a running send stops here, so that the same answer is not posted twice.
+        if (mSending) {
+            BBSToastGenerator.show("回答正在发送，请稍候");
+            return;
+        }
+
+        // Base send logic runs before any of the input checks below.
         super.send();
         // With an image count of zero, a toast is shown and nothing is sent.
         if (mView.getImageCount() == 0) {
@@ -132,11 +152,17 @@
         // Image URLs in the content text are rewritten by replaceContentImageUrl before the answer
         // is uploaded.
         BBSRemoteClient.addAnswer(getTid(), replaceContentImageUrl(mView.getContentText()))
-                .doOnSubscribe(() -> mView.showTextPair("请稍等", "正在发送..."))
+                .doOnSubscribe(() -> {
+                    mSending = true;
+                    mView.showTextPair("请稍等", "正在发送...");
+                })
                 .doAfterTerminate(() -> {
                     // doAfterTerminate runs after both success and error, so the view scrolls to
-                    // the bottom either way.
-                    mView.scrollToBottom();
+                    // the bottom either way, unless the user has already left.
+                    mSending = false;
+                    if (!mLeftWhileSending) {
+                        mView.scrollToBottom();
+                    }
                 })
                 .subscribe(new BBSSimpleSubscriber() {
                     @Override
@@ -146,8 +172,8 @@
                     }
 
                     public void handleAnswer(final BBSNewAnswer answer) {
-                        // Tells listeners that the question for this tid has a new answer, before
-                        // the result is set and the screen closes.
+                        // Tells listeners that the question for this tid has a new answer, even if
+                        // the user has left. Otherwise the result is set and the screen closes later.
                         BBSQuestionNewAnswerBroadcastReceiver.sendBroadcast(getActivity(), getTid());
                         Map<String, String> publishPointMap = new HashMap<>();
                         // The new answer's id is reported under the "tid" key here, and it is also
@@ -158,6 +184,10 @@
                         BBSPointUtils.track("answer_submit_success");
 
                         BBSToastGenerator.show("回答成功");
+                        if (mLeftWhileSending) {
+                            // The screen has already closed, so there is no result to return.
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("tid", getTid());
                         intent.putExtra("pid", String.valueOf(answer.data.id));
@@ -172,7 +202,14 @@
                     @Override
                     public void onError(Throwable e) {
                         BBSLogUtils.error(TAG, "发帖失败，message = " + e.getMessage());
-                        // Logs the message, then hands the error to the base presenter's
+                        // Also cleared here, because an exception thrown while handling the response
+                        // may end up in onError without doAfterTerminate running.
+                        mSending = false;
+                        if (mLeftWhileSending) {
+                            BBSToastGenerator.show("回答发送失败");
+                            return;
+                        }
+                        // With the editor still open, the error goes to the base presenter's
                         // onPostError.
                         NewAnswerPresenter.this.onPostError(e);
                     }
@@ -206,27 +243,48 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // When both counts are zero the activity's back handling runs directly; otherwise the
-        // confirm dialog decides.
-        if (mView.getMaxImageCount() == 0 && mView.getImageCount() == 0) {
+        // A running send is checked first, since the request goes on after the screen closes. When
+        // nothing is being sent and both counts are zero, the activity's back handling runs directly.
+        if (mSending) {
+            confirmLeave("回答正在发送", "退出后，回答会继续发送；如果发送失败，内容不会保存", this::leaveWhileSending);
+        } else if (mView.getMaxImageCount() == 0 && mView.getImageCount() == 0) {
             invokeActivityOnBackPressed();
         } else {
-            mView.showConfirmDialog("是否退出当前回答", "退出后，不保存当前的内容", "否", "是", (DialogInterface dialog, int which) -> {
-                dialog.dismiss();
-                switch (which) {
-                    // The dialog is always dismissed first. Only a which value of 1 leaves the
-                    // screen; any other value keeps the editor open.
-                    case 1:
-                        invokeActivityOnBackPressed();
-                        break;
-
-                    default:
-                        // do nothing
-                        break;
-                }
-            });
-        }
-
+            confirmLeave("是否退出当前回答", "退出后，不保存当前的内容", this::invokeActivityOnBackPressed);
+        }
+
+    }
+
+    /**
+     * Asks whether to leave the screen and runs onLeave only if the user agrees.
+     */
+    private void confirmLeave(String title, String message, Runnable onLeave) {
+        mView.showConfirmDialog(title, message, "否", "是", (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            switch (which) {
+                // The dialog is always dismissed first. Only a which value of 1 runs onLeave; any
+                // other value keeps the editor open.
+                case 1:
+                    onLeave.run();
+                    break;
+
+                default:
+                    // do nothing
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen and lets the request go on. If the request ended while the dialog was open,
+     * nothing happens: a sent answer has closed the screen, and a failed one must stay editable.
+     */
+    private void leaveWhileSending() {
+        if (!mSending) {
+            return;
+        }
+        mLeftWhileSending = true;
+        invokeActivityOnBackPressed();
     }
 
     /**
